Cart rows can show stale or wrong content once the list scrolls and rows are recycled. A goods entry with an empty image string keeps the picture of whatever row last used the view, and a null image string crashes the bind. A state other than 0 or 1 keeps the previous row's state icon. The image list is also taken too literally: "a|" is loaded as "a|" and "|b" as an empty address. Every row should show only its own data. That means the first real image, or no image at all, and a state icon only for the states that have one.

The binding in `convert` only ever adds to a row; it never takes anything away. The image is loaded only when `item.getGoods_image()` is non-empty. When the string is empty, the `big_icon` view is left alone. A recycled row therefore still shows the previous goods' picture, and a Glide request started for the earlier row may still be pending and land afterwards. When the string is null, `isEmpty()` throws before anything else is bound, and the comment above that check says so openly. The state icon has the same weakness. Only `getState() == 1` and `getState() == 0` call `setImageResource`, so any other value shows whatever icon the recycled view last had.

`getImagerUrl` adds to this. It splits on "|" and returns the first part only when there are at least two parts; otherwise it returns the whole input. Its own doc comment admits that "a|" comes back unchanged as "a|", which is not a usable address. For "|b" the split gives two parts, the first of them empty, so it returns "" even though "b" is right there. Whitespace around a part is passed straight to Glide.

I want every row to be fully determined by its own item. For the image, that means always going through Glide for `big_icon`, whether or not there is an address. With a usable address I load it as today. Without one I load a null model. That is the standard way to make the request manager drop any pending request for that view and leave it showing nothing. Calling `setImageDrawable(null)` alone would clear the picture but not cancel an in-flight load, which could still overwrite the row a moment later. I cast the null to `String` so the overload matches the one already used for real addresses.

To make that decision in one place, `getImagerUrl` becomes the single source of "which image, if any". It returns the first part that is not blank after trimming, or "" when there is none, and it treats null as "no image". `convert` then only checks the result for emptiness, and the null crash disappears because `isEmpty()` is no longer called on the raw field. I keep the name and the public signature, so nothing that calls it breaks. The results do change for some inputs, though. "a|" now gives "a", "|b" gives "b", " a |b" gives "a", and "|" or "" give "". The comment over the method has to list these new examples, because its current "a|" example would become false.

A worked case under the present lines: a goods image of "|img.png" passes the `isEmpty` check, `getImagerUrl` splits it into "" and "img.png", and since there are two parts it returns "". Glide is asked to load an empty string and the row shows nothing useful. Under the new lines the empty first part is skipped, "img.png" is returned, and that is loaded. A second case: a row whose item has an empty image string, shown in a view that last displayed goods with a picture. Today the old picture stays. After the change the null load clears it.

For the state icon I keep the two known values and their mipmaps exactly as they are, and I make every other value explicit. That branch clears the drawable and makes the icon invisible. I prefer `View.INVISIBLE` over `View.GONE` so the icon keeps its space and the title and price do not shift for some rows and not others. Because the unknown branch hides the view, the two known branches must set it back to visible. Otherwise a row that once hid the icon would keep it hidden after recycling. I fetch the icon view once into a local instead of calling `findView` in every branch. I leave the comparisons written inline against `item.getState()` rather than passing the state to a helper with a fixed parameter type. The exact numeric type of that getter probably does not matter for `==`, but it would for a parameter.

I considered a different approach: keeping the empty-string check in `convert` and only adding a null check next to it. That would fix the crash, but it would leave the stale picture, the pending request and the "a|" and "|b" cases untouched. It would also split the image rules between two methods. Folding everything into `getImagerUrl` keeps the row binding short and makes the URL rule testable on its own. The log line, the text setters, the shadow and the click listener are not part of this problem and stay as they are. The class comment near the top describes the old behaviour ("loads the first image", "picks a state icon"), so it has to be reworded to say that the first non-blank image is loaded, the image is cleared when there is none, and the state icon is shown only for 0 and 1.

A test should pin `getImagerUrl` on null, "", "|", "a", "a|b", "a|", "|b" and " a |b", expecting "", "", "", "a", "a", "a", "b" and "a". For binding, a test should check these cases. An item with an empty or null image leaves `big_icon` without a drawable and does not throw. An item with state 2, bound into a view that previously showed state 1, leaves `state_icon` invisible with no drawable. Binding a state 0 item into that same view afterwards makes it visible again with the `sp_state_0` image.

@@ -1,6 +1,7 @@
 /*
- * Binds cart goods to shopadapter rows. It loads the first image of each item, fills title, spec,
- * price and "x"-prefixed quantity, and picks a state icon. It also draws a white card shadow
+ * Binds cart goods to shopadapter rows. It loads the first non-blank image of each item, or clears
+ * the image when there is none, fills title, spec, price and "x"-prefixed quantity, and shows a
+ * state icon for states 0 and 1 only, hiding it otherwise. It also draws a white card shadow
  * around the sl view. Clicks on the row's root view are passed on by position.
  */
 package com.mitetec.xyw.shop.adapter;
@@ -29,9 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Shopbean.DataBean item, int position) {
-        // An empty image string skips the load, but a null one would throw here.
-        if (!item.getGoods_image().isEmpty()){
-            Glide.with(mContext).load(getImagerUrl(item.getGoods_image())).into((ImageView) holder.findView(R.id.big_icon));
+        // Always go through Glide, even without an image: loading null cancels any request still
+        // pending for the recycled view and leaves it empty instead of showing the previous goods.
+        ImageView bigIcon = (ImageView) holder.findView(R.id.big_icon);
+        String imageUrl = getImagerUrl(item.getGoods_image());
+        if (imageUrl.isEmpty()) {
+            Glide.with(mContext).load((String) null).into(bigIcon);
+        } else {
+            Glide.with(mContext).load(imageUrl).into(bigIcon);
         }
         holder.setText(R.id.titile_txt, item.getGoods_title());
         holder.setText(R.id.spec_txt, item.getGoods_spec());
@@ -39,26 +45,39 @@
         holder.setText(R.id.shop_num_txt, "x" + item.getNum());
         // Writes each row's state to the log on every bind.
         Log.i("postion", "postion--> "+item.getState());
-        // Only states 1 and 0 set an icon. Other values leave the icon that the recycled view
-        // already had.
+        // Only states 1 and 0 have an icon. Any other value hides it, so a recycled view never keeps
+        // the icon of the row it showed before; the icon keeps its space so the row does not shift.
+        ImageView stateIcon = (ImageView) holder.findView(R.id.state_icon);
         if (item.getState() == 1) {
-            ((ImageView) holder.findView(R.id.state_icon)).setImageResource(R.mipmap.sp_state_1);
+            stateIcon.setImageResource(R.mipmap.sp_state_1);
+            stateIcon.setVisibility(View.VISIBLE);
         }else if (item.getState() == 0){
-            ((ImageView) holder.findView(R.id.state_icon)).setImageResource(R.mipmap.sp_state_0);
+            stateIcon.setImageResource(R.mipmap.sp_state_0);
+            stateIcon.setVisibility(View.VISIBLE);
+        }else {
+            stateIcon.setImageDrawable(null);
+            stateIcon.setVisibility(View.INVISIBLE);
         }
         shadowUi(holder.findView(R.id.sl));
         holder.setViewOnClickListener(R.id.view_root_click,v ->listener.OnItemClick(position));
     }
     /**
-     * Examples: "a|b" splits into 2 parts and gives "a". "a" gives "a". For "a|", split drops the
-     * trailing empty part, leaving 1 part, so the whole "a|" is returned.
+     * Returns the first non-blank part of a "|"-separated image list, trimmed. Examples: "a|b"
+     * gives "a", "a" gives "a", "a|" gives "a", "|b" gives "b" and " a |b" gives "a". A null,
+     * empty or all-blank value such as "|" gives "", which tells convert to show no image.
      */
     public String getImagerUrl(String str) {
+        if (str == null) {
+            return "";
+        }
         String[] imgaurl=str.split("\\|");
-        if (imgaurl.length>=2){
-            return imgaurl[0];
+        for (String part : imgaurl) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
         }
-        return str;
+        return "";
     }
     /**
      * Radius 10 with vertical offset 10 and no horizontal offset places the shadow below the card.
